When the profile finishes loading in the operation-create flow, it overwrites every personal field in the form. Anything the user has typed or picked by then is lost, and so are details already filled in from a saved reservation. The profile should only complete what is still empty. The phone number with its code, the street, city and zip, and the two forms of the birth date must each stay together, never mixed from two sources. Travellers already entered stay too. A profile of a different user still replaces everything, and loading a reservation still overwrites the form.

The profile branch of populateForm writes every personal value into vm.state unconditionally. It sets userId, then the name, email, phone, address, birth data, the insurance company, the country and the holder, and finally replaces travellers with the children of the profile. None of these lines looks at what the field holds first. The response arrives asynchronously, so the form is probably already on screen and editable while the call is running, and whatever the user manages to enter in that time is silently replaced.

There is a second way to lose data. OperationCreateViewModel schedules fetchGuestData with kind 12 and fetchReservation with kind 11 as separate calls, so nothing in those two subscriptions fixes which result comes first. If both run for the same form, today the later one wins. A profile that lands after the reservation puts the account holder's own details over those of the reservation being edited, which is clearly the wrong winner.

I want the profile to act as a source of suggestions: it fills a field only when that field is null or blank text. The reservation branch should keep replacing everything, because there the user has asked for that particular record. With that asymmetry the arrival order mostly stops mattering: profile first, and the reservation overwrites it; reservation first, and the profile only fills gaps. I add a short comment in the reservation branch so that nobody later makes the two branches alike by mistake.

The alternative would be to remember which fields the user has edited, with a marker per field. That would need changes in the state and in every input that writes to it, and it would still not cover values that came from a reservation. Checking the current value needs only getValue, which this code already uses on countryId, and it covers both sources at once. I write the check as a small helper that accepts several values of any type, since some fields are text and others are numeric ids.

Filling strictly field by field would create a new fault, because some values only mean something together. A phone number typed by the user combined with the dialling code of the profile could be a wrong number, and a typed street next to the profile's city is an address that does not exist. So phone decides for phoneCode as well, and street, city and zip are filled only if all three are empty. Letting phone alone decide also means that a preselected code does not stop the profile's number and code from arriving together.

The birth date needs the same care. The profile supplies dateOfBirth as an ISO value and birthdayText as its display form, whereas the existing comment says the reservation path does not supply both. If a reservation has set only the text, filling the empty ISO value from the profile would leave two different dates in the state. I therefore require both to be empty before either is written. The ISO value then stays unset in that case, just as it does when a reservation loads into an empty form.

Take a form where the user has typed "Eva" as first name and "777" as phone, with everything else empty, and a profile with first name "Jana", last name "Mala", phone "602" and code "+420". Under the present lines the form ends up with "Jana", "Mala", "602" and "+420". Under the new lines it keeps "Eva" and "777", takes "Mala" because the last name is empty, and leaves phoneCode alone. With a completely empty form both versions give the same result, all of it from the profile.

A change of account is the case where keeping old values would be wrong. If userId already holds one id and the profile carries another, the personal data in the form probably belongs to the previous account, so everything is replaced as it is now. I have to read the old id before userId is overwritten, otherwise the comparison could never differ. A guest who signs in has no earlier id, so what they typed is kept. The cost is that reloading the same user's profile no longer refreshes fields that are already filled, which follows from the rule itself.

The country needs no extra work afterwards. The lookup below reads countryId back from the state, so countryIso follows whichever country survives, including one the user picked. What still has to be checked is whether the state starts with a preset country, insurance company or holder, or with blank traveller rows, because any of these would now count as entered and hold back the profile's value.

Tests should pin down an empty form being filled completely, a typed first name surviving while the last name is filled, and a value of only spaces counting as empty. They should cover each group with just one member set, existing travellers being kept, and both arrival orders of reservation and profile. One more should load profiles with ids 1 and then 2 and expect only the second user's data, and another should check that countryIso matches a country chosen before the profile came in.

@@ -4,7 +4,8 @@
  * into viewModel.state fields or send a ViewEvent. Failure kinds go through handleError, which
  * dismisses and posts an error string resource, except kind 0, which logs and sets a secondary
  * message. Kinds 11 and 12 take a Quadruple holding a Reservation or Profile followed by the
- * country, insurance company and phone code lists, in that order.
+ * country, insurance company and phone code lists, in that order. A Reservation overwrites the
+ * form, while a Profile only completes what is still empty, unless it belongs to another user.
  */
 package app.operationcreate
 
@@ -81,7 +82,14 @@
         }
     }
 
-    // Fills the form from a loaded reservation (kind 11) or from the profile,
+    /**
+     * Tells whether the profile may write a field, or a group of fields that belong together:
+     * either everything is being replaced, or each current value is null or blank text.
+     */
+    private fun canFill(replaceAll: Boolean, vararg current: Any?): Boolean =
+        replaceAll || current.all { it == null || (it is CharSequence && it.isBlank()) }
+
+    // Fills the form from a loaded reservation (kind 11) or completes it from the profile,
     // then resolves the country ISO code and reloads the price.
     private fun populateForm(pair: Quadruple<Any?, Any?, Any?, Any?>) {
         val vm = viewModel
@@ -93,6 +101,8 @@
                 val vm3 = vm.state
                 vm3.insuranceCompanyOptions = pair.third as List<InsuranceCompany>
                 vm3.phoneCodeOptions = pair.fourth as List<PhoneCode>
+                // The reservation is the record being edited, so it replaces whatever the form
+                // holds, unlike the profile below.
                 vm3.firstName.setValue(reservation.firstName)
                 vm3.lastName.setValue(reservation.lastName)
                 vm3.email.setValue(reservation.email)
@@ -131,27 +141,40 @@
                 val vm3 = vm.state
                 vm3.insuranceCompanyOptions = pair.third as List<InsuranceCompany>
                 vm3.phoneCodeOptions = pair.fourth as List<PhoneCode>
+                // Read before userId is overwritten: details of another user must not survive.
+                val previousUserId = vm3.userId.getValue()
+                val replaceAll = previousUserId != null && previousUserId != profile.id
                 vm3.userId.setValue(profile.id)
-                vm3.firstName.setValue(profile.firstName)
-                vm3.lastName.setValue(profile.lastName)
-                vm3.email.setValue(profile.email)
-                vm3.phone.setValue(profile.phone)
-                vm3.phoneCode.setValue(profile.phoneCode)
-                vm3.spz.setValue(profile.spz)
-                vm3.zip.setValue(profile.zip)
-                vm3.street.setValue(profile.street)
-                vm3.city.setValue(profile.city)
-                vm3.birthCertificateNumber.setValue(profile.birthCertificateNumber)
+                if (canFill(replaceAll, vm3.firstName.getValue())) vm3.firstName.setValue(profile.firstName)
+                if (canFill(replaceAll, vm3.lastName.getValue())) vm3.lastName.setValue(profile.lastName)
+                if (canFill(replaceAll, vm3.email.getValue())) vm3.email.setValue(profile.email)
+                // The code belongs to the number, so a number already entered keeps its own code.
+                if (canFill(replaceAll, vm3.phone.getValue())) {
+                    vm3.phone.setValue(profile.phone)
+                    vm3.phoneCode.setValue(profile.phoneCode)
+                }
+                if (canFill(replaceAll, vm3.spz.getValue())) vm3.spz.setValue(profile.spz)
+                // An address is taken whole or not at all.
+                if (canFill(replaceAll, vm3.zip.getValue(), vm3.street.getValue(), vm3.city.getValue())) {
+                    vm3.zip.setValue(profile.zip)
+                    vm3.street.setValue(profile.street)
+                    vm3.city.setValue(profile.city)
+                }
+                if (canFill(replaceAll, vm3.birthCertificateNumber.getValue())) vm3.birthCertificateNumber.setValue(profile.birthCertificateNumber)
                 // Unlike the reservation path, the profile supplies both an ISO birth date and its
-                // display text.
-                vm3.dateOfBirth.setValue(profile.dateOfBirthIso)
-                vm3.birthdayText.setValue(profile.dateOfBirth)
+                // display text, which must describe the same day.
+                if (canFill(replaceAll, vm3.dateOfBirth.getValue(), vm3.birthdayText.getValue())) {
+                    vm3.dateOfBirth.setValue(profile.dateOfBirthIso)
+                    vm3.birthdayText.setValue(profile.dateOfBirth)
+                }
                 // Here the id is used as it is, with no string parsing.
-                vm3.insuranceCompanyId.setValue(profile.insuranceCompanyId)
-                vm3.countryId.setValue(profile.countryId?.toIntOrNull())
-                vm3.holderId.setValue(profile.holderId)
+                if (canFill(replaceAll, vm3.insuranceCompanyId.getValue())) vm3.insuranceCompanyId.setValue(profile.insuranceCompanyId)
+                if (canFill(replaceAll, vm3.countryId.getValue())) vm3.countryId.setValue(profile.countryId?.toIntOrNull())
+                if (canFill(replaceAll, vm3.holderId.getValue())) vm3.holderId.setValue(profile.holderId)
                 // A profile without children yields an empty traveller list.
-                vm3.travellers = (profile.children ?: emptyList()).toMutableList()
+                if (replaceAll || vm3.travellers.isNullOrEmpty()) {
+                    vm3.travellers = (profile.children ?: emptyList()).toMutableList()
+                }
                 val country = countries.firstOrNull { it.id == vm3.countryId.getValue() }
                 vm3.countryIso.setValue(country?.isoCode)
                 val operationId = vm3.operationId.getValue()
